The game screen can only cancel the most recent delayed callback. When a second delayed callback is scheduled before the first one fires, the first is forgotten: stopping the screen does not cancel it, and it can still fire into a screen that is no longer shown. Callbacks left over from a finished game can also fire into the next game after a restart. Every pending delayed callback should be cancellable, and all of them should be dropped when the screen stops or a new game begins. Callers also need a way to cancel a single delayed callback they scheduled.

Delayed work goes through doAfter, which builds a CountDownTimer whose onTick does nothing and whose onFinish runs the given OnEventEnd. The timer is stored in one field, mCountDownTimer, and stopRunStuffs cancels whatever that field holds. The field comment says plainly that it holds only the timer from the latest doAfter call. So if doAfter runs twice before the first timer finishes, the first timer is overwritten in the field but keeps running.

Here is a concrete case. Call doAfter(2000, 1000, a), then doAfter(500, 500, b), then onStop 300 ms later. With the present lines the field holds b's timer, so stopRunStuffs cancels b. Nothing refers to a's timer any more. About two seconds after the first call, a's onFinish clears the field and runs a against a screen whose board listener is disabled and whose board was stopped. With the new lines both timers sit in a pending list. The stop cancels both, and neither a nor b runs.

Subclasses depend on doAfter. The online mode schedules delayed work with doAfter(delay, 500L, ...), and the robot and human modes probably do the same for their own pacing. So one game can easily have two overlapping delayed callbacks, and the single field is not enough to tie them all to the screen's lifecycle.

I replace the field with a list of pending timers, typed ArrayList<CountDownTimer> because ArrayList is already imported and the file writes generics explicitly. doAfter adds each timer to the list before starting it. When a timer finishes, onFinish first removes the timer from the list and only then runs the callback. The old comment made a point of clearing the field before the callback, so that a doAfter called from inside the callback would keep its new timer. Removing the timer before the callback keeps that promise without any trick: the new timer is simply another entry, and it stays pending on its own.

The removal in onFinish also acts as a guard. If removePendingTimer reports that the timer was no longer in the list, then someone cancelled it, and the callback is skipped. This protects against an onFinish that arrives after cancel. Without the guard, such a late onFinish would reach the screen. With it, cancellation means the callback never runs, however the underlying timer behaves.

I also want a caller to be able to drop one delayed callback without touching the others. For example, a subclass that schedules a robot move and then sees the human leave can cancel just that move. For this, doAfter now returns the timer instead of void. Every existing call ignores the result, so doAfter(delay, 500L, ...) in the online mode compiles and behaves as before. A new public cancelAfter takes that timer. It returns true when it removed and cancelled a pending timer, and false when the timer had already finished, had already been cancelled, or is null. cancelPendingTimers cancels everything, and hasPendingTimers lets a subclass ask whether anything is still scheduled, for instance before deciding to schedule more.

cancelPendingTimers copies the list and clears it under the lock, then cancels each timer outside the lock. Clearing first means any onFinish that manages to slip in sees its timer gone and returns early. Cancelling outside the lock keeps the critical section tiny. The list is guarded by synchronizing on itself. CountDownTimer posts to the looper of the thread that creates it, so in practice everything probably happens on the main thread. But this class already uses synchronized methods for setSoftMove and the restart path, which suggests calls can come from other threads, so I guard the list as well.

stopRunStuffs now calls cancelPendingTimers where it used to check and cancel the single field. It stays inside the existing try block, and the catch of Throwable still covers the board calls that follow. The comment in onStop still holds: pending timers and board work stop before input is disabled. It is now true of all timers and not just the last one.

The second half of the need is stale callbacks across games. startRestartGame(int) sets the start player, calls beforeStartGame and resets the current level. startStartGame(level, startPlayer) resizes the grid, runs iniLevel and beforeStartGame, and chains the show animations. A callback scheduled during the previous game, such as a delayed robot move, is meant for a board that is about to be reset. If it fires after the reset, it acts on the new game. Both entry points therefore call cancelPendingTimers as their first step. Timers scheduled from iniLevel, beforeStartGame or anything later are created after that call, so they belong to the new game and stay pending.

I considered cancelling in the button handlers instead, onClickButtonPlay and onClickButtonReset. But subclasses reach startRestartGame and startStartGame by other routes too: the next-mode flow calls startStartGame with a new index, and mode dialogs probably do the same. Cancelling inside the two places where a game actually begins covers every route. This adds one ordering rule, and it still has to be checked against the subclasses. A subclass that calls doAfter and then, in the same breath, calls startStartGame or startRestartGame would now lose that timer. A callback that itself calls startRestartGame is safe, because its timer has already left the list before the callback runs.

One example of the restart behaviour. Suppose the online mode has a doAfter pending for the opponent's move and the player presses Reset. onClickButtonReset stops the board timer, hides the buttons, and when the Reset animation ends it calls startRestartGame. Under the present lines the pending move still fires once its delay runs out, and it reaches the freshly reset board. Under the new lines startRestartGame(int) cancels it before beforeStartGame runs, so the new game starts clean.

The class header comment lists what the methods share, and it names "a pending timer". That becomes "the pending timers". The doAfter javadoc keeps its two-second example and now also says that each call stays pending on its own and that the returned timer can be passed to cancelAfter. No name that callers use changes. getLog, stopRunStuffs and doAfter keep their names and parameters, and the only visible difference in doAfter is the non-void return.

A test should schedule two doAfter calls with different delays, call stopRunStuffs, advance the looper past both delays, and check that neither callback ran and that hasPendingTimers is false. A second test should check that a doAfter made inside a finishing callback is still pending afterwards. Others should check that cancelAfter returns true once and false on a second call for the same timer, and that startRestartGame drops a timer scheduled before it while keeping one scheduled from beforeStartGame.

@@ -5,7 +5,7 @@
  * calls onSetUpBoard. From there startStartGame picks a level and a start player, shows the board
  * and resets it, and the reset callback reaches onStartBoard. The Play and Reset buttons lead to
  * startRestartGame, which swaps the start player before resetting the board again. The methods
- * share the level list, the level index, the start player and a pending timer, so inflate must run
+ * share the level list, the level index, the start player and the pending timers, so inflate must run
  * before any method that touches views, and a start must come before any restart.
  */
 package com.solderix.supertriqui.views;
@@ -77,9 +77,10 @@
      */
     private int mIndexLevels = 0;
     /**
-     * Holds only the timer from the latest doAfter call, so stopRunStuffs can cancel that one.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Every timer started by doAfter that has neither finished nor been cancelled, so
+     * stopRunStuffs can cancel all of them and not only the latest one.
+     */
+    private final ArrayList<CountDownTimer> mPendingTimers = new ArrayList<CountDownTimer>();
     private InvitationManager mInvBox;
     /**
      * Holds O or AdapterGrid.CHIP_X once a game has started; before that it keeps the int default
@@ -567,6 +568,9 @@
     }
 
     protected void startStartGame(final Level level, final int startPlayer) {
+        // Callbacks scheduled for an earlier game or level are dropped; timers started from the
+        // hooks below belong to this game and stay pending.
+        cancelPendingTimers();
         int column = level.getConnectLogic().getColumn();
         int row = level.getConnectLogic().getRows();
         // Progress is turned off and the grid sized from the level's columns and rows before
@@ -608,6 +612,8 @@
 
 
     private synchronized void startRestartGame(int startPlayer) {
+        // Callbacks scheduled for the game that just ended are dropped before the new one begins.
+        cancelPendingTimers();
         mPlayerX.setSelected(false);
         mPlayerO.setSelected(false);
         mStartPlayer = startPlayer;
@@ -744,25 +750,72 @@
 
     /**
      * onTick does nothing; only onFinish matters. For example, doAfter(2000, 1000, cb) calls cb
-     * about two seconds later.
-     */
-    public void doAfter(long timeOut, long interval, final AdapterGrid.OnEventEnd onEventEnd) {
-        mCountDownTimer = new CountDownTimer(timeOut, interval) {
+     * about two seconds later. Every call keeps its own timer until it finishes or is cancelled,
+     * so two calls in a row both stay pending, and the returned timer can be passed to
+     * cancelAfter to drop that one callback alone.
+     */
+    public CountDownTimer doAfter(long timeOut, long interval, final AdapterGrid.OnEventEnd onEventEnd) {
+        CountDownTimer timer = new CountDownTimer(timeOut, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared before the callback, so a doAfter called inside the
-                // callback keeps its new timer in the field.
-                mCountDownTimer = null;
+                // The timer leaves the pending list before the callback, so a doAfter called
+                // inside the callback stays pending on its own. A timer no longer in the list was
+                // cancelled, and a late onFinish must not reach the screen.
+                if (!removePendingTimer(this)) {
+                    return;
+                }
                 if (onEventEnd != null) {
                     onEventEnd.onAnimationEnd();
                 }
             }
         };
-        mCountDownTimer.start();
+        synchronized (mPendingTimers) {
+            mPendingTimers.add(timer);
+        }
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels one timer returned by doAfter, so its callback never runs. Returns false when the
+     * timer already finished, was already cancelled or is null.
+     */
+    public boolean cancelAfter(CountDownTimer timer) {
+        if (timer == null || !removePendingTimer(timer)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every timer still pending from doAfter; none of their callbacks run afterwards.
+     */
+    public void cancelPendingTimers() {
+        ArrayList<CountDownTimer> timers;
+        synchronized (mPendingTimers) {
+            timers = new ArrayList<CountDownTimer>(mPendingTimers);
+            mPendingTimers.clear();
+        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    public boolean hasPendingTimers() {
+        synchronized (mPendingTimers) {
+            return !mPendingTimers.isEmpty();
+        }
+    }
+
+    private boolean removePendingTimer(CountDownTimer timer) {
+        synchronized (mPendingTimers) {
+            return mPendingTimers.remove(timer);
+        }
     }
 
     public LogHelper getLog() {
@@ -778,10 +831,8 @@
         // Catching Throwable keeps onStop going if the board or timer fails, such as the
         // NullPointerException thrown when the board was never inflated.
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            // Every pending doAfter timer is cancelled, not only the latest one.
+            cancelPendingTimers();
             getGameBoard().stopTimer();
             getGameBoard().setProgress(false);
             getGameBoard().stopAdapter();
